The slog comment panel leaves no trace when it misbehaves. If a fragment argument is missing, the view quietly gets 0 or false. If there is no window, the sizing is skipped without a word, and if there is no activity, the only sign is a bare null pointer failure. Opening a second panel over the first, or opening one after the activity's state is saved, also goes unrecorded. Please make the log show how a panel was opened, restored, handed the back key and torn down, with warnings for these abnormal cases. What the panel does must stay unchanged.

The fragment depends on several things that can go wrong without a sign. show writes seven values into a Bundle under string keys, and onCreateView reads them back with expressions such as arguments?.getLong("slog_id") ?: 0. Neither side reports a mismatch. The comment above show already admits that the view silently receives 0 or false when the keys differ, so the weakness is known and only the evidence is missing.

The argument reads are where a warning is worth most. Bundle.getInt returns 0 for an absent key, and the elvis operator returns 0 when arguments itself is null, so both failures look exactly like a caller who legitimately passed 0. A comment_count of 0 is an ordinary value, which means that testing the value after the read proves nothing. The test has to ask whether the key is present, and containsKey answers that.

I could check a list of expected keys at the top of onCreateView, but that would be a third copy of the strings, and it could drift away from the other two. Instead I route each read through a small typed helper, longArgument, intArgument or booleanArgument, which calls warnIfMissing with the same key that it then reads. The key that is checked is therefore always the key that is used. The helpers keep the same getters and the same fallbacks, so SlogCommentView receives the same values as before.

Take a call to show with slogId 42, pubUid 7, commentCount 3 and openKeyboard true, leaving the other parameters at their defaults. Today the view receives 42, 7, 3, true, false, false and 0, and this file logs nothing. With the new code it receives the same seven values, and show writes one debug line with slog_id=42, comment_count=3 and the flags. No missing-argument warning appears, because show puts even the defaulted open_emoji, open_at and circle_id into the Bundle.

Now take a fragment whose Bundle lacks circle_id, for example because the key was renamed on one side only. Today arguments?.getInt("circle_id") ?: 0 gives 0 and the panel opens as if no circle had been passed. Afterwards the view still gets 0, but a warning names circle_id and the fallback. If arguments is null altogether, arguments?.containsKey(key) yields null, which is not true, so each of the seven reads produces its own warning. That is noisy, but it describes the situation correctly.

In show I also want to record two states of the fragment manager. If isStateSaved is true, the following fragment.show probably throws, and a warning just before it ties that failure to a slog id and an activity class. If findFragmentByTag already returns something for the tag that show uses, a second panel is about to open over the first. This matters because onDestroyView calls ReplyState.setDeleteCall(null), and ReplyState is used there without an instance, so closing one panel probably clears the callback for the other as well. I only report both cases. Refusing to open the panel would change behaviour that SlogDetailActivity, which calls show, gets today. The tag lookup also has a limit: two calls in quick succession can both find nothing, because a fragment transaction normally runs later. The two debug lines from show still reveal that case.

The back key deserves a line because the listener returns true and so consumes the event. If the panel then stays open, nothing indicates whether the key reached the fragment at all. The debug message sits inside the existing branch, directly before handleBackPress, so it appears only for an ACTION_UP of KEYCODE_BACK. The key-down event and all other keys stay silent, which limits the output to one line per back press.

Further down in onCreateView, activity?.let leaves commentView null when no activity is attached, and commentView!! then fails with a NullPointerException that does not mention the activity. I log an error that states the cause and leave the exception in place. Returning null instead would show an empty dialog and hide the fault. In onStart, dialog?.window?.apply skips the layout and gravity calls when there is no window, so a warning there explains a panel that is not pinned to the bottom.

Two lifecycle lines complete the picture. In onCreate, a non-null savedInstanceState means that the panel is being restored rather than opened by a new call to show. That explains a panel that has no show line just before it. In onDestroyView, the message includes isRemoving, which helps to tell a panel that is being dismissed from one that goes away with its activity.

I keep pub_uid out of the message in show, because it probably identifies a user and the slog id is enough to follow a panel. The missing-argument warning prints only the key name and the fallback, so it cannot leak the value either. Routine events use debug level, while warnings and the single error are kept for the abnormal cases, so filtering by level is useful. The comment on show also has to change, since the fallback is no longer silent. I name the constant LOG_TAG rather than TAG to stay clear of any TAG that BaseDialogFragment may define.

A test should pin down that the values reaching SlogCommentView are unchanged, both with a complete Bundle and with one key removed, and that exactly one warning appears in the second case, naming that key. It should also check that an argument which is present with the value 0 or false gives no warning, because that is the distinction the old reads could not make. Opening a panel while another one is already attached should give the warning and still show the second panel.

@@ -8,6 +8,7 @@
 package com.welvevia.slogComment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -20,9 +21,12 @@
 
 class SlogCommentFragment: BaseDialogFragment() {
     companion object {
+        private const val LOG_TAG = "SlogCommentFragment"
+
         /**
          * Each value goes into the arguments Bundle under a string key, and onCreateView must read
-         * the same keys, or the view silently receives 0 or false instead.
+         * the same keys. A key that is missing there is logged as a warning, and the view receives
+         * 0 or false for it.
          */
         fun show(activity: FragmentActivity, slogId: Long, pubUid: Int, commentCount: Int, openKeyboard: Boolean, openEmoji: Boolean = false, openAt: Boolean =false,  circleId: Int = 0) {
             val fragment = SlogCommentFragment()
@@ -36,6 +40,17 @@
             bundle.putInt("circle_id", circleId)
             fragment.arguments = bundle
             val fm = activity.supportFragmentManager
+            // pub_uid is deliberately kept out of the log, slog_id is enough to follow a panel.
+            Log.d(LOG_TAG, "show: slog_id=$slogId comment_count=$commentCount circle_id=$circleId" +
+                    " open_keyborad=$openKeyboard open_emoji=$openEmoji open_at=$openAt")
+            if (fm.isStateSaved) {
+                Log.w(LOG_TAG, "show: state of ${activity.javaClass.simpleName} is already saved, slog_id=$slogId may fail to open")
+            }
+            // Every panel clears the ReplyState delete callback when it is destroyed, so stacked
+            // panels can disturb each other.
+            if (fm.findFragmentByTag("SlogCommentFragment") != null) {
+                Log.w(LOG_TAG, "show: a comment panel is already open, slog_id=$slogId opens on top of it")
+            }
             fragment.show(fm, "SlogCommentFragment")
         }
     }
@@ -46,6 +61,10 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.Bottom_top_dialog_style)
+        if (savedInstanceState != null) {
+            // A restored panel reuses its saved arguments, without a new call to show.
+            Log.d(LOG_TAG, "onCreate: panel restored from saved state")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,22 +80,52 @@
         // true stops the dialog's own back handling.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
+                Log.d(LOG_TAG, "back key released, handing it to the comment view")
                 commentView?.handleBackPress()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
         commentView = activity?.let { activity ->
-            SlogCommentView(activity, arguments?.getLong("slog_id") ?: 0, arguments?.getInt("pub_uid") ?: 0,
-                    arguments?.getInt("comment_count") ?: 0, arguments?.getBoolean("open_keyborad") ?: false, arguments?.getBoolean("open_emoji") ?: false,
-                    arguments?.getBoolean("open_at") ?: false, circleId = arguments?.getInt("circle_id") ?: 0 )
+            SlogCommentView(activity, longArgument("slog_id"), intArgument("pub_uid"),
+                    intArgument("comment_count"), booleanArgument("open_keyborad"), booleanArgument("open_emoji"),
+                    booleanArgument("open_at"), circleId = intArgument("circle_id"))
+        }
+        if (commentView == null) {
+            Log.e(LOG_TAG, "onCreateView: no activity attached, the comment view cannot be created")
         }
         commentView?.setDismissCall(::dismiss)
         return commentView!!
     }
 
+    private fun longArgument(key: String): Long {
+        warnIfMissing(key, 0)
+        return arguments?.getLong(key) ?: 0
+    }
+
+    private fun intArgument(key: String): Int {
+        warnIfMissing(key, 0)
+        return arguments?.getInt(key) ?: 0
+    }
+
+    private fun booleanArgument(key: String): Boolean {
+        warnIfMissing(key, false)
+        return arguments?.getBoolean(key) ?: false
+    }
+
+    /**
+     * The Bundle getters return the same 0 or false for an absent key as for a stored one, so only
+     * the presence of the key tells the two apart.
+     */
+    private fun warnIfMissing(key: String, fallback: Any) {
+        if (arguments?.containsKey(key) != true) {
+            Log.w(LOG_TAG, "onCreateView: argument $key is missing, the view receives $fallback")
+        }
+    }
+
     override fun onDestroyView() {
         dialog?.setOnKeyListener(null)
+        Log.d(LOG_TAG, "onDestroyView: clearing the ReplyState delete callback, removing=$isRemoving")
         ReplyState.setDeleteCall(null)
         super.onDestroyView()
     }
@@ -85,6 +134,9 @@
     override fun onStart() {
 
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "onStart: no dialog window, size, position and keyboard mode are not applied")
+        }
         // Window layout is set here rather than in onCreateView, after super.onStart: the window
         // takes the full width and only its content's height at the bottom.
         dialog?.window?.apply {
